The dispatch list groups rows under header rows, but tapping a header does nothing. Only dispatch rows get a click listener, so a screen that wants to react to a section header cannot. Examples are jumping to a date, filtering by that section, or showing a summary. The list should let a screen optionally register for header taps. Each tap should report which header label was tapped and its position in the list. Screens that build the adapter the way they do today must keep working unchanged, with headers that are not clickable.

Today the adapter has a single constructor that takes one View.OnClickListener and keeps it in onDispatchClickListener. In onCreateViewHolder the header branch inflates R.layout.item_header, wraps it in a HeaderViewHolder and returns it straight away. The dispatch branch inflates R.layout.item_dispatch and calls setOnClickListener with the dispatch listener. So header rows never get any listener, and a tap on them is simply swallowed. There is no way for the owning screen to learn that a section title was touched, even though the header is a natural target for section-level actions.

I want an optional listener for headers. The existing one-argument constructor must keep its exact behaviour. It becomes a delegate to a new two-argument constructor and passes null for the header listener. When the header listener is null, the header branch creates the view exactly as before and attaches nothing. Screens that do not opt in therefore get non-clickable headers, as they do now, with no change in ripple or accessibility behaviour.

The obvious shortcut, suggested by the dispatch branch, is to accept a second plain View.OnClickListener and hand it the view. The dispatch listener only receives the tapped View, so the screen probably has to map the view back to a position and then to an item itself. For headers the adapter already knows everything needed. It holds the items list and knows which entries are HeaderLabel instances. I would rather hand the caller the HeaderLabel and its adapter position directly, so I define a small nested interface with one method taking the label and the position. That gives callers a typed result and keeps the casting inside the adapter, next to the cast onBindViewHolder already does.

The position has to be resolved at tap time, not at creation time. Header view holders are recycled and rebound to different headers as the list scrolls, so capturing a position in onCreateViewHolder would be wrong. The click handler keeps a final reference to the HeaderViewHolder it just created and asks it for getAdapterPosition when the tap happens. CustomViewHolder is the adapter's holder type, so it is a RecyclerView.ViewHolder and that method is available. I use an anonymous View.OnClickListener rather than a lambda so I do not depend on the project's language level.

Two edge cases need guarding. First, getAdapterPosition returns RecyclerView.NO_POSITION while a layout is pending, for instance right after setItems calls notifyDataSetChanged. A tap in that window should be ignored rather than index into the list with -1. Second, after a data change the holder's position could in principle point at an entry that is no longer a header. So I check isHeader(position) before casting items.get(position) to HeaderLabel, and stay silent otherwise. isHeader compares getViewHolderType with HEADER_VIEW_HOLDER, so this uses the same rule the adapter already uses everywhere else.

For example, take items header, a, b, header, c. With the current lines, tapping the header row at position 3 triggers nothing. With the new lines and a registered listener, the same tap calls onHeaderClick with the HeaderLabel stored at index 3 and the position 3. Tapping the header at position 0 reports that label and 0. Tapping a or c still goes only to the dispatch listener, exactly as now. Without a header listener, all five rows behave as they do today.

This does not cover the floating sticky header. That one is drawn by StickHeaderItemDecoration through getHeaderLayout and bindHeaderData, most likely onto the canvas rather than as a live child view, so it probably cannot receive clicks. bindHeaderData, getHeaderPositionForItem and isHeader stay as they are, and nothing about the view types or the header layout changes.

A test should pin down several things. Building the adapter with one argument leaves header views without a click listener. Building it with a header listener delivers the correct label and position for headers at different positions, including after the list is replaced via setItems and rebound. A tap while the holder reports NO_POSITION does not reach the listener. Dispatch taps are unaffected either way.

@@ -29,12 +29,28 @@
 public class DispatchesWithHeadersAdapter extends RecyclerView.Adapter<CustomViewHolder<? extends RecyclerViewItem>>
         implements StickHeaderItemDecoration.StickyHeaderInterface {
 
+    /**
+     * Receives taps on header rows together with the tapped label and its adapter position.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(HeaderLabel label, int position);
+    }
+
     private View.OnClickListener onDispatchClickListener;
+
+    private OnHeaderClickListener onHeaderClickListener;
 
     private List<RecyclerViewItem> items;
 
     public DispatchesWithHeadersAdapter(View.OnClickListener onDispatchClickListener) {
+        this(onDispatchClickListener, null);
+    }
+
+    // A null header listener leaves header rows non-clickable, as with the one-argument constructor.
+    public DispatchesWithHeadersAdapter(View.OnClickListener onDispatchClickListener,
+                                        OnHeaderClickListener onHeaderClickListener) {
         this.onDispatchClickListener = onDispatchClickListener;
+        this.onHeaderClickListener = onHeaderClickListener;
     }
 
     @Override
@@ -43,7 +59,21 @@
         // view type 2 marks a header
         if (viewType == RecyclerViewItem.HEADER_VIEW_HOLDER) {
             View view = inflater.inflate(R.layout.item_header, parent, false);
-            return new HeaderViewHolder(view);
+            final HeaderViewHolder holder = new HeaderViewHolder(view);
+            if (onHeaderClickListener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at tap time, since the holder may have been rebound.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || !isHeader(position)) {
+                            return;
+                        }
+                        onHeaderClickListener.onHeaderClick((HeaderLabel) items.get(position), position);
+                    }
+                });
+            }
+            return holder;
         }
 
         View view = inflater.inflate(R.layout.item_dispatch, parent, false);
